Pudding machines always start intact and always take exactly three counted hits to break. A level cannot place a machine that has already been worn down, for example one that breaks on the next hit. That makes easier or mid-fight layouts impossible without code changes.

It should be possible to create a machine with fewer hits left, from one up to the current three. Its sprite should match its state from the moment it appears, and an out-of-range count should be rejected. Creating a machine the current way must keep giving exactly today's machine.

Today the hit count lives in a private field, `charges`, initialised to 3 at its declaration, and the only constructor takes no arguments. That constructor always passes the "puddingmachine" region to the superclass. So every machine is born intact with three hits to go, and nothing can change either value from outside. The level loader builds machines with `new PuddingMachine()`, and the tests do too, so there is simply no way to say "this machine is already cracked".

The sprite progression is the other half of the state. In `consumeCharge`, a counted hit decrements `charges` and then a switch picks a new `baseRegion`: going to 2 selects "puddingm1", going to 1 selects "puddingm2", and at 0 nothing is reassigned, so the drawable is reset to the last worn sprite just before the machine shrinks away. The count and the picture are tied together only by that switch, and only in the hit path. A worn machine would therefore need the same mapping at construction time. Otherwise it would show the intact sprite while needing a single hit.

I want the count and the sprite to come from one place. I will pull the mapping into a small static helper that returns the region name for a given number of hits left. Three or more maps to "puddingmachine", 2 to "puddingm1", and anything lower to "puddingm2". Returning the name rather than the region itself keeps me off the question of which region type `findGameRegion` hands back and which type `baseRegion` is declared with. Both the constructor and `consumeCharge` keep calling `AtlasManager.findGameRegion` exactly as they do now, just with a computed name.

The new constructor takes the starting count. Java insists that the `super(...)` call comes first, and the region has to be chosen inside that call. So the range check must run inside the argument expression too. A second static helper checks that the value lies between 1 and a new public constant for the full count, throws `IllegalArgumentException` otherwise, and returns the value so it can feed straight into the region lookup. After `super`, the constructor stores the count and sets `firing = true` as before. The existing comment about resetting the shared flag moves with that line and stays true.

The no-argument constructor becomes `this(MAX_CHARGES)`. With the constant at 3 this passes 3 through the check and asks for region name "puddingmachine". It stores 3 and sets `firing` to true, which is exactly what happens today. The field loses its `= 3` initialiser because every constructor path now assigns it. The field's doc comment says the count is 3 for the constructor's sprite. It needs rewording to speak of the intact sprite and to mention that a machine may start lower.

In `consumeCharge` the switch becomes "if `charges` is still above 0, set `baseRegion` from the helper". For a machine that started at 3, the hit to 2 yields "puddingm1" and the hit to 1 yields "puddingm2". The hit to 0 skips the assignment, so the drawable is again rebuilt from "puddingm2", the same as the old switch with no case for 0. The doc comment above it describes the transitions as "from 3 to 2" and "from 2 to 1". Those words would be misleading for a machine that never had 3, so I reword them in terms of the count reached. The class header's "breaks after three hits" is also no longer the whole truth and needs the same care.

Why reject counts above three instead of allowing sturdier machines? There are only three sprites. A machine with five hits would look intact for three of them and then begin the worn sequence, so the picture would lie about its state for most of its life. That would be a different feature with its own art. Zero and negative values are rejected because a machine that is already broken at birth makes no sense. `consumeCharge` only handles the transition to exactly 0, so a machine starting at 0 would go to -1 on its first hit and never be removed. Failing loudly at construction beats leaving an unbreakable blocker on the board.

I considered a setter instead of a constructor argument. A setter would let the count change after placement without touching the drawable, and that reopens the same mismatch I am trying to close. Keeping the starting count in the constructor means the sprite chosen for `super` and the stored count can never disagree. For reading the count I add a plain `getCharges()` accessor. Tests can then assert the state directly rather than inferring it from sprites, and a HUD or hint could use it too. It reports 0 once the machine has broken.

Two worked examples. Under the current lines, `new PuddingMachine()` gives `charges` 3 and the "puddingmachine" sprite. Counted hits show "puddingm1", then "puddingm2", then the machine is removed on the third. Under the new lines the same call gives the same three steps, because it delegates with 3. Now take `new PuddingMachine(1)`. It passes the check, starts with "puddingm2", and its first counted hit drops `charges` to 0. It skips the region assignment, resets the drawable to "puddingm2", awards points, empties the cell, drops the listener and runs the 0.3 second shrink and fade. That is the same ending an intact machine reaches on its third hit. `new PuddingMachine(4)` or `new PuddingMachine(0)` throws `IllegalArgumentException` before the superclass is built.

Nothing about firing changes. The shared `firing` and `machineUsed` flags, the random order in `spreadMachine`, and `spreadToNeighbour` do not look at `charges` at all. A worn machine spreads pudding exactly like an intact one until it breaks. That matches what a partially hit machine does today. The `hasBoardChanged()` guard still decides whether a hit counts at all, for both `disappear` and `onTap`.

The test driver resets `firing` and `machineUsed` to false and clears the machine list by reflection on the field named `machines`. None of those names change. Because the one-argument constructor still sets `firing = true`, a test that builds a worn machine sees the same flag behaviour as one that builds an intact machine. The blockers test builds machines with the no-argument constructor and checks only the type, so it keeps compiling and passing.

Tests should pin down a few things. A default machine reports 3 from `getCharges()`. A machine built with 2 reports 2, and after one counted hit it reports 1. A machine built with 1 breaks and leaves its cell empty after a single counted hit. A hit that does not count, when the board has not changed, leaves the count where it was. Constructing with 0 or with 4 throws. The sprite at construction for each allowed count should also be checked against the corresponding region name, since that pairing is the whole point.

Wiring this into the level format is a separate job. The loader still calls the no-argument constructor, and teaching it a syntax for worn machines would touch saved level data. This change only makes the option available and safe to use, and keeps today's callers getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed, unselectable machine that turns one neighbouring matchable tile into a Pudding
- * on alternate spreadMachine calls and breaks after three hits. The static firing and machineUsed
+ * on alternate spreadMachine calls and breaks after its remaining hits: three for a new machine,
+ * or fewer when it is created already worn. The static firing and machineUsed
  * flags are shared by all machines. machineUsed lets only one call through until it is cleared,
  * and firing flips on each call that gets through, so only every second such call spreads. Hits
  * arrive through disappear or onTap, count only when hasBoardChanged() is true, and swap the
@@ -29,14 +30,28 @@
     private boolean rotatingBack;
     private static List machines = new ArrayList();
     public static boolean firing, machineUsed;
-    /**
-     * Counts the hits left: 3 draws the constructor's sprite, 2 and 1 draw the worn sprites, and 0
-     * removes the machine.
-     */
-    private int charges = 3;
+    /** The number of hits a new, intact machine takes before it breaks. */
+    public static final int MAX_CHARGES = 3;
+    /**
+     * Counts the hits left: 3 draws the intact sprite, 2 and 1 draw the worn sprites, and 0
+     * removes the machine. A machine may start below 3 when it is created already worn.
+     */
+    private int charges;
 
     public PuddingMachine() {
-        super(AtlasManager.findGameRegion("puddingmachine"), BlockType.puddingMachine);
+        this(MAX_CHARGES);
+    }
+
+    /**
+     * Creates a machine that may already have taken some hits. The sprite matches the starting
+     * count, so a machine created with 1 looks and behaves like one that has been hit twice.
+     *
+     * @param charges the hits left before the machine breaks, from 1 to MAX_CHARGES
+     * @throws IllegalArgumentException if charges is outside that range
+     */
+    public PuddingMachine(int charges) {
+        super(AtlasManager.findGameRegion(regionName(checkCharges(charges))), BlockType.puddingMachine);
+        this.charges = charges;
         // Each new machine resets the shared flag, so the next spreadMachine call flips it to
         // false and does not fire.
         firing = true;
@@ -98,8 +113,9 @@
     }
 
     /**
-     * A hit counts only when hasBoardChanged() is true. Going from 3 to 2 shows puddingm1 and from
-     * 2 to 1 shows puddingm2. At 0 the drawable is still reset; then points are awarded, the cell
+     * A hit counts only when hasBoardChanged() is true. Reaching 2 shows puddingm1 and reaching 1
+     * shows puddingm2, whatever the starting count. At 0 the drawable is still reset to the last
+     * worn sprite; then points are awarded, the cell
      * is emptied and the listener removed, and the machine shrinks and fades over 0.3 seconds
      * before removing itself.
      */
@@ -107,13 +123,8 @@
         if (hasBoardChanged()) {
             CandyBoard.spawnCandyParticles(this);
             charges--;
-            switch (charges) {
-                case 2:
-                    baseRegion = AtlasManager.findGameRegion("puddingm1");
-                    break;
-                case 1:
-                    baseRegion = AtlasManager.findGameRegion("puddingm2");
-                    break;
+            if (charges > 0) {
+                baseRegion = AtlasManager.findGameRegion(regionName(charges));
             }
             setDrawable(new TextureRegionDrawable(baseRegion));
             if (charges == 0) {
@@ -214,6 +225,34 @@
         }
     }
 
+    /**
+     * Returns the hits this machine still takes before it breaks; 0 once it has broken.
+     */
+    public int getCharges() {
+        return charges;
+    }
+
+    /**
+     * Names the atlas region drawn for the given number of hits left. A full count uses the intact
+     * sprite, 2 uses the first worn sprite and anything lower the second worn sprite.
+     */
+    private static String regionName(int charges) {
+        if (charges >= MAX_CHARGES) {
+            return "puddingmachine";
+        }
+        if (charges == 2) {
+            return "puddingm1";
+        }
+        return "puddingm2";
+    }
+
+    private static int checkCharges(int charges) {
+        if (charges < 1 || charges > MAX_CHARGES) {
+            throw new IllegalArgumentException("charges must be between 1 and " + MAX_CHARGES + ": " + charges);
+        }
+        return charges;
+    }
+
     @Override
     public boolean isMovable() {
         return false;
